The timeline's music row always offers to add music. As soon as it has no clips it shows the add-music hint, and a tap on empty band space always leads to the music picker or to the "already has music" toast. A screen that wants the row only for its existing clips, such as a review step, has no way to switch that off. Let the host turn adding off and on again at runtime. While it is off, the hint stays hidden and a tap off any clip just unlocks the track. Adding stays available by default, so existing screens behave as before.

The row does two jobs that are tied together today. It displays the audio clips and lets one be locked, and it is also the entry point for adding music. The second job shows up in two places: the visibility of addMusicHint at the end of refreshAudioClip, and the tap branch in checkSelectMusic that leads to the music dialog. Neither place consults anything the host can control.

The hint's visibility depends on one thing only, clipGroup.getChildCount(). With zero children the hint is VISIBLE, with one or more it is GONE. A host could try to hide the hint from outside, but the next refreshAudioClip over an empty track would show it again. So the decision has to live in the row, as state that every refresh takes into account.

The tap branch has the same shape. Once the clip check has not claimed the tap, the only condition is that tempRect contains both the down point and the up point. If it does, the code goes on to checkCurrentTimeMusicExist and either shows the toast or proceeds to the dialog. Otherwise the track is unlocked, as the comment there says. A host that simply stopped forwarding taps to the row would lose the picker, but it would lose locking and unlocking of clips along with it, which is too much.

I want one boolean on the row, addMusicEnabled, starting as true, with a setter and a getter. An extra parameter on checkSelectMusic would cover only the tap and leave the hint wrong, and every call would have to repeat it. The hosting editor calls checkSelectMusic with four ints and refreshAudioClip with no arguments, and both calls stay valid as they are. A layout attribute would be another route, but it could not be flipped while the screen is up without a setter anyway.

The setter has to take effect at once. If it only stored the flag, an empty row would keep inviting the user to add music until something else caused a refresh. So I move the visibility decision into a small private method, updateAddMusicHint, and call it both from the setter and at the end of refreshAudioClip. The order of calls then does not matter: turning adding off before the first refresh hides the hint, and the refresh keeps it hidden. With a single method there is also only one rule for the hint to maintain.

Take an empty track, so getChildCount() is 0. Today refreshAudioClip sets the hint to VISIBLE, and with the default flag it still does. With adding off, the new condition is false and the hint is GONE. With two clips the result is GONE under either setting, because the child count alone rules the hint out. Turning adding back on over an empty row makes the hint VISIBLE again straight away, without rebuilding any clip view.

For the tap, suppose tempRect is left 0, top 1500, right 1080, bottom 1600, and a finger goes down at (500, 1550) and up at (505, 1552) where no clip is hit. Both points are inside, so today the code enters the add branch. With the flag at true it still does. With the flag at false the condition fails and the tap falls to the branch that unlocks the track. If the up point were (505, 1610) instead, the rectangle would not contain it, and the result is the unlocking branch under both settings.

Falling through to unlock is deliberate; I prefer it to swallowing the tap. With adding off, the empty part of the band means nothing special, so it should act like the rest of the area outside a clip and release the lock. It also means the toast about music already existing at the current time does not appear in that mode, which is right, since the toast only explains why an add was refused. Locking a clip by tapping it is decided before this condition, so it is untouched.

One limit is worth stating in the setter's comment: the flag is read when a tap is handled, so a music dialog that is already open is not closed by turning adding off. Clips that are already on the track also stay where they are.

A test should pin down that the getter is true on a fresh row, that an empty row hides its hint on false and shows it on true with no refresh in between, and that a refresh after false keeps it hidden. For taps, it should check that with adding off a tap inside the band but off every clip unlocks the track and opens no dialog, while a tap on a clip still locks it. The two comments that describe what a tap does, in the class header and above the condition, need to mention the new mode.

@@ -4,7 +4,8 @@
  * slide-icon width per side and asks the audio track to reposition its clips. refreshAudioClip
  * rebuilds the clip views from the track, and setInternalPosition aligns the row with the screen
  * centre. checkSelectMusic turns a short tap into locking the clip under it, opening the music
- * picker, or unlocking.
+ * picker, or unlocking. With setAddMusicEnabled(false) the row serves its existing clips only: the
+ * hint stays hidden and no tap opens the picker.
  */
 package com.valtara.timeline.refactor.widget;
 
@@ -33,6 +34,12 @@
     private ViewGroup bg;
     private ViewGroup clipGroup;
     private TextView addMusicHint;
+
+    /**
+     * Whether the row offers to add music, through the hint and through taps on the empty band.
+     * Locking and unlocking clips does not depend on it.
+     */
+    private boolean addMusicEnabled = true;
 
     /**
      * Holds the band's on-screen rectangle from the last clickHintAudioClip call; checkSelectMusic
@@ -77,6 +84,28 @@
     }
 
 
+    /**
+     * Turns adding music from this row on or off; it is on by default. While it is off the
+     * add-music hint is hidden even if the row is empty, and a tap on the band that hits no clip
+     * unlocks the track instead of opening the music picker. Clips can still be locked by tapping
+     * them.
+     * <p>
+     * The hint is updated at once. A picker that is already open is not closed.
+     *
+     * @param enabled true to offer adding music, false to show the existing clips only
+     */
+    public void setAddMusicEnabled(boolean enabled) {
+        addMusicEnabled = enabled;
+        updateAddMusicHint();
+    }
+
+    /**
+     * @return true if the row currently offers to add music
+     */
+    public boolean isAddMusicEnabled() {
+        return addMusicEnabled;
+    }
+
     public void fitWithTimelineLength(long duration) { //设置长度
 
         Drawable drawable = getResources().getDrawable(R.mipmap.icon_slide_l, null);
@@ -104,7 +133,15 @@
             view.setLayoutParams(layoutParams);
             clipGroup.addView(view);
         }
-        addMusicHint.setVisibility(clipGroup.getChildCount() > 0 ? View.GONE : View.VISIBLE);
+        updateAddMusicHint();
+    }
+
+    /**
+     * Shows the hint only while adding is enabled and the row holds no clip view.
+     */
+    private void updateAddMusicHint() {
+        boolean showHint = addMusicEnabled && clipGroup.getChildCount() == 0;
+        addMusicHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
     }
 
     public void setInternalPosition() {
@@ -137,8 +174,10 @@
             // Uses the rectangle filled by clickHintAudioClip: a tap starting and ending on the
             // band opens the music dialog at two thirds of the screen height, unless music already
             // exists at the current time, which shows a toast instead; a tap elsewhere unlocks the
-            // track.
-            if (tempRect.contains(downX, downY) && tempRect.contains(upX, upY)) {
+            // track. While adding music is disabled, the empty band counts as elsewhere, so a tap
+            // there unlocks the track too and shows neither the dialog nor the toast.
+            boolean tapOnBand = tempRect.contains(downX, downY) && tempRect.contains(upX, upY);
+            if (addMusicEnabled && tapOnBand) {
                 if (TimelineContext.getInstance().getTimeline().getAudioTrack().checkCurrentTimeMusicExist()) {
                     ToastUtils2.showShort("当前位置已有音乐");
                     return;
